Every order receipt currently ends with the "rate us" card, whatever the order was. The server has no way to leave it out. That is awkward for orders where asking for a store rating makes no sense, such as a failed or refunded booking that still shows a receipt.

The receipt response should be able to carry an optional boolean, "showRating", to turn the rating card off. When the field is missing, or its value cannot be read, the card must still appear as it does today. Existing responses and callers should see no difference.

Today openReceipt copies three things out of the response into Intent extras: the header, the result array as a string, and the optional sticking button. It also adds the calling activity's label. showReceipt rebuilds the card list from those extras. Inside the try block it always appends a `RatePlaystoreOrderCompleteCard` after the parsed cards. The comment there says so: "The rating card always comes last". Nothing in the response or in the extras can influence this, so the rating prompt is unconditional.

The need is a switch that the server controls. The natural place for it is the same JSON object that already carries optional parts like "stickingButton". The file already follows this route for optional data: read the field in openReceipt, carry it as an extra, and act on it in showReceipt. I will follow the same path rather than, say, letting `CardFactory` decide. `CardFactory` only sees the result array. The rating card is added by this activity, not parsed from the array, so the decision belongs here too.

In openReceipt I put a boolean extra built from `json.optBoolean("showRating", true)`. I use optBoolean rather than `getBoolean` on purpose. `getBoolean` throws JSONException on a missing or malformed field, and here that would land in the catch block, show the refund toast and return false. That would turn an optional cosmetic flag into a reason for the receipt not to open. optBoolean reads a real boolean or the strings "true"/"false" in any case, and falls back to the given default for anything else. So a response without the field, or with something like "showRating": 3, keeps the card.

The key string is used twice, once on each side of the Intent. I keep it in one private constant so the two sides cannot drift apart. The other extras use inline literals. I do not touch those, since renaming them is not part of this task.

In showReceipt I read the extra with `bd.getBoolean(key, true)`. The default of true matters for any path that starts the activity without going through openReceipt. The Robolectric test builds the activity directly from an Intent, and that Intent probably lacks the new extra. Those paths must still get the rating card. The add call then sits behind that boolean. It stays inside the try block after `cards.addAll(...)`, so the ordering is unchanged: when the card is shown, it is still last. The existing comment above the try, that a parse failure leaves the list empty "without even the rating card", stays true as written. The comment directly above the add becomes false and needs rewording. The openReceipt javadoc also gains a sentence on the new field, so a caller reading it knows the flag exists and what its default is.

For an example, take the response {"status":"ok","header":{...},"result":[A,B]}. Today this yields cards A, B, rating. With the change the extra is true, and it still yields A, B, rating. Now send the same response with "showRating": false. Today that field is ignored and the list is A, B, rating. With the change the extra is false and the list is just A, B. With "showRating": "FALSE" the string is read case-insensitively, so the card is also dropped. An empty result with the flag false gives an empty list. The adapter is still notified, exactly as in the parse-failure case.

The return values of openReceipt do not change. It is still true only after startActivity, and still false for a non-ok status or a missing header or result. The toast text and the handling of the sticking button, header and toolbar are untouched. The web client that calls openReceipt with "Travo" needs no change. The existing test that opens a receipt with no "header" still gets false, because the new read comes after the required lookups and never throws.

A test should pin three things down. First, a receipt opened from a response without the field ends with a `RatePlaystoreOrderCompleteCard`. Second, one with "showRating": false has exactly the parsed cards and no rating card. Third, an activity built from an Intent that lacks the extra still shows the rating card.

@@ -50,6 +50,8 @@
 public class ReceiptActivity extends BaseActivity {
 
     private static final String logTag = ReceiptActivity.class.getCanonicalName();
+    // Name of the optional response field and of the extra that carries it to showReceipt.
+    private static final String SHOW_RATING_KEY = "showRating";
     @BindView(R.id.rvResponse)
     public RecyclerView rvList;
     @BindView(R.id.tvSuccessText)
@@ -78,7 +80,9 @@
      * Returns true only after startActivity. It returns false when status is not "ok" in any
      * letter case (a missing status reads as "") and when any JSON lookup fails. A JSON failure
      * also shows a toast. For example, {"status":"OK","header":{...},"result":[...]} opens the
-     * screen, while a missing "result" array returns false after the toast.
+     * screen, while a missing "result" array returns false after the toast. The optional boolean
+     * "showRating" decides whether the receipt ends with the rating card; it counts as true when
+     * it is absent or cannot be read, so it never makes this method return false.
      */
     public static Boolean openReceipt(Context context, String callingActivity, String receiptResponse) {
         Intent intent = new Intent(context, ReceiptActivity.class);
@@ -96,6 +100,9 @@
             if (json.has("stickingButton")) {
                 intent.putExtra("stickingButton", json.getJSONObject("stickingButton").toString());
             }
+            // Orders that should not ask for a store rating can send "showRating": false. optBoolean
+            // also reads the strings "true" and "false" and falls back to true for anything else.
+            intent.putExtra(SHOW_RATING_KEY, json.optBoolean(SHOW_RATING_KEY, true));
 
             // The header round-trips through toJsonString here and fromJsonString in showReceipt,
             // so both must agree on the format.
@@ -130,6 +137,8 @@
         Bundle bd = getIntent().getExtras();
         header = OrderHeader.fromJsonString(bd.getString("header"));
         receiptJson = bd.getString("receipt");
+        // Activities started without this extra keep showing the rating card.
+        boolean showRating = bd.getBoolean(SHOW_RATING_KEY, true);
 
         bindHeader(header);
         // The sticking button is bound only when that extra exists; otherwise it keeps its
@@ -150,8 +159,11 @@
         try {
             JSONArray receiptArray = new JSONArray(receiptJson);
             cards.addAll(CardFactory.parseCards(receiptArray));
-            // The rating card always comes last, after the cards parsed from the receipt.
-            cards.add(new RatePlaystoreOrderCompleteCard());
+            // Unless the response turned it off, the rating card comes last, after the cards
+            // parsed from the receipt.
+            if (showRating) {
+                cards.add(new RatePlaystoreOrderCompleteCard());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
